The two reopenable body types (disk cache entry and local file) each repeat the same plumbing. The "close the current stream and clear the length" block is written out twice. The cache lookup is done twice inside the cache stream. The 1024-byte buffered wrapper is built in four places. Both factories also repeat the same "no stream means no body" check. Copies like these drift apart when one of them gets fixed. I'd like the shared steps to exist once, with no change to what any factory, reset, clone or length returns.

Today the two nested subclasses, DiskLurCacheInputStream and LocalFileInputStream, each have a private open() that reset() calls. Both open() methods start with the same five lines. If mInputStream is non-null they close it, set it to null and set mLength to 0. Then each wraps its new source in a BufferedInputStream sized by MAX_BUFFER_STREAM_SIZE. Each clone() builds that same wrapper again.

The cache stream has a second duplication. Both open() and clone() fetch the disk cache from CacheManager.getInstance(null).getDiskCache(), null-check it and call cache.get(name). The only difference is that clone() wraps the lookup in a try that prints IOException, while open() lets it propagate. Up in the base class, fromDiskLurCache and fromLocalFile both end with the same "if body.mInputStream is null, body becomes null" step.

None of this is wrong today, but it is the kind of repetition that gets fixed in one copy and not the other. If the buffer size or the way the old stream is released ever changes, four or five places need the same change.

My plan is to keep the per-class behaviour exactly where it is and pull out only the steps that are literally identical. I'll add a package-private releaseStream() on the base class holding the close/null/zero block. I'll also add a package-private static buffered(InputStream) that returns the BufferedInputStream over MAX_BUFFER_STREAM_SIZE. The cache subclass gets a private snapshot() that does the CacheManager lookup and returns null when there is no cache or no entry. The two factories share a small private openedOrNull helper.

I deliberately use package-private rather than private or protected. A private instance method on the outer class is not inherited by the static nested subclasses. An unqualified call to it from inside them would not compile, because there is no enclosing instance. Protected would add to the public class's API for no reason. Package-private is inherited by both nested classes and stays out of view elsewhere.

I considered a bigger step: an intermediate abstract "reopenable" class with a shared reset() and an abstract open. Both reset() overrides are identical, so it is tempting. But LocalFileInputStream keeps a separate fileStream and closes it in close(), and the two clone() methods differ in what they can fail on. That hierarchy would be more surgery than the duplication justifies.

The error handling has to stay exactly as it is. In open(), an IOException from cache.get still propagates, because snapshot() declares it. In clone(), the whole lookup now sits inside the existing try. Moving the CacheManager call inside it adds nothing new to catch, since only IOException is caught and that call could only throw unchecked exceptions before. clone() still returns a bare InputStream, or null when the cache or entry is missing.

LocalFileInputStream.open() still closes fileStream after releasing the wrapper. It still reads file.length() before opening, and still stores the raw FileInputStream in fileStream before wrapping it. The comment that says a failed lookup leaves mInputStream null and mLength 0 stays true, because releaseStream() does exactly that before snapshot() is consulted.

Two examples. First, fromDiskLurCache("missing") when the cache has no such entry. Today, open() finds a null snapshot, leaves mInputStream null and mLength 0, and the factory returns null. Afterwards, releaseStream() is a no-op, snapshot() returns null, and openedOrNull returns null. Same result. Second, fromLocalFile on an existing 10-byte file. Before and after, mLength is 10 and mInputStream is a 1024-byte-buffered stream over fileStream. toBytes returns the 10 bytes, and its reset reopens the file. clone() still gives a fresh buffered stream over the same file.

A test should pin these down:
- fromDiskLurCache and fromLocalFile return null for an empty key or path, for a missing entry and for a missing file.
- toBytes on a file body called twice returns identical arrays of length() bytes.
- reset after a partial read restarts at byte 0.
- clone on both subclasses returns a readable stream with the full contents, or null once the source is gone.

@@ -104,12 +104,9 @@
 	public static OutInputStream fromDiskLurCache(String key) {
 		OutInputStream body = null;
 		if (!TextUtils.isEmpty(key)) {
-			body = new DiskLurCacheInputStream(key);
 			// The constructor swallows open errors, and a missing cache or entry leaves the stream
 			// null, so either case is reported as no body.
-			if (body.mInputStream == null) {
-				body = null;
-			}
+			body = openedOrNull(new DiskLurCacheInputStream(key));
 		}
 		return body;
 	}
@@ -120,13 +117,17 @@
 			File file = new File(path);
 			// A path that does not exist returns null without opening anything.
 			if (file.exists()) {
-				body = new LocalFileInputStream(file);
-				if (body.mInputStream == null) {
-					body = null;
-				}
+				body = openedOrNull(new LocalFileInputStream(file));
 			}
 		}
 		return body;
+	}
+
+	/**
+	 * Returns body when its source could be opened, or null when its stream stayed unset.
+	 */
+	private static OutInputStream openedOrNull(OutInputStream body) {
+		return body.mInputStream != null ? body : null;
 	}
 
 	@Override
@@ -185,6 +186,25 @@
 	}
 
 	public static final int MAX_BUFFER_STREAM_SIZE = 1024;
+
+	/**
+	 * Wraps a freshly opened source with the buffer size used by the reopenable subclasses.
+	 */
+	static InputStream buffered(InputStream in) {
+		return new BufferedInputStream(in, MAX_BUFFER_STREAM_SIZE);
+	}
+
+	/**
+	 * Closes the current stream, if any, and clears the length so a failed reopen leaves the
+	 * body empty.
+	 */
+	void releaseStream() throws IOException {
+		if (mInputStream != null) {
+			mInputStream.close();
+			mInputStream = null;
+			this.mLength = 0;
+		}
+	}
 
 	/**
 	 * Serves value index 0 of the cache snapshot stored under name; reset reopens the snapshot, so
@@ -211,37 +231,34 @@
 		private void open() throws IOException {
 			// Closes the previous stream and clears the length before fetching again, so a failed
 			// lookup leaves mInputStream null and mLength 0.
-			if (mInputStream != null) {
-				mInputStream.close();
-				mInputStream = null;
-				this.mLength = 0;
-			}
+			releaseStream();
+			DiskLruCache.Snapshot snapshot = snapshot();
+			if (snapshot != null) {
+				this.mLength = (int) snapshot.getLength(0);
+				this.mInputStream = buffered(snapshot.getInputStream(0));
+			}
+		}
+
+		/**
+		 * Looks up the entry stored under name; null when there is no disk cache or no entry.
+		 */
+		private DiskLruCache.Snapshot snapshot() throws IOException {
 			DiskLruCache cache = CacheManager.getInstance(null)
 					.getDiskCache();
-			if (cache != null) {
-				DiskLruCache.Snapshot snapshot = cache.get(name);
-				if (snapshot != null) {
-					this.mLength = (int) snapshot.getLength(0);
-					this.mInputStream = new BufferedInputStream(snapshot.getInputStream(0), MAX_BUFFER_STREAM_SIZE);
-				}
-			}
+			return cache != null ? cache.get(name) : null;
 		}
 
 		// returns a fresh stream over the cache entry, not a copy of this object
 		@Override
 		public Object clone() throws CloneNotSupportedException {
 			InputStream in = null;
-			DiskLruCache cache = CacheManager.getInstance(null)
-					.getDiskCache();
-			if (cache != null) {
-				try {
-					DiskLruCache.Snapshot snapshot = cache.get(name);
-					if (snapshot != null) {
-						in = new BufferedInputStream(snapshot.getInputStream(0), MAX_BUFFER_STREAM_SIZE);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+			try {
+				DiskLruCache.Snapshot snapshot = snapshot();
+				if (snapshot != null) {
+					in = buffered(snapshot.getInputStream(0));
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			return in;
 		}
@@ -273,11 +290,7 @@
 		}
 
 		private void open() throws IOException {
-			if (mInputStream != null) {
-				mInputStream.close();
-				mInputStream = null;
-				this.mLength = 0;
-			}
+			releaseStream();
 
 			if (fileStream != null) {
 				fileStream.close();
@@ -285,7 +298,7 @@
 			// The length comes from the file on disk at the time of opening and is cast to int.
 			this.mLength = (int) file.length();
 			this.fileStream = new FileInputStream(file);
-			this.mInputStream = new BufferedInputStream(fileStream, MAX_BUFFER_STREAM_SIZE);
+			this.mInputStream = buffered(fileStream);
 		}
 
 		@Override
@@ -299,7 +312,7 @@
 		public Object clone() throws CloneNotSupportedException {
 			InputStream in = null;
 			try {
-				in = new BufferedInputStream(new FileInputStream(file), MAX_BUFFER_STREAM_SIZE);
+				in = buffered(new FileInputStream(file));
 			} catch (FileNotFoundException e) {
 			}
 			// Null when the file can no longer be opened.
